The "see all" footer at the end of the activity chooser list always shows the same built-in label. An app that embeds the chooser cannot relabel it to fit its own wording, such as "More apps…" for a share menu. I want callers to be able to set the footer title either as text or from a string resource, read back the title currently in effect, and return to the built-in label. The list and its measured popup width must reflect a new title right away. A footer view that has already been built must never keep showing the old label.

The adapter's job is to present the model's activities and, when `mShowFooter` is on, one extra item at the end that invites the user to see every activity. Everything about that footer is fixed. In `getView`, the FOOTER branch inflates the list item layout, marks the view by calling `setId(ListItemType.FOOTER)`, and sets the title text to `mView.mContext.getString(R.string.activity_chooser_view_see_all)`. No other text can appear there. The adapter exposes setters for whether the footer shows, how many activities show, and how the default activity is treated, but it has nothing for what the footer says. That gap is what I want to close.

The present recycling shortcut in the FOOTER branch matters here. If `convertView` is non-null and its id equals `ListItemType.FOOTER`, the branch breaks at once and returns the view untouched. That is safe today only because the title can never differ from what was bound at inflation. Once the title can change, this shortcut becomes a stale-label trap. A list that already holds a footer view would keep showing the old text after the title changes, even though `notifyDataSetChanged` fired, because the adapter hands the same view back without rebinding it.

So the FOOTER branch needs restructuring. It should inflate and mark a new view only when there is no usable recycled footer, then always look up the title view and set the current title, for both new and recycled views. The inflation condition becomes the negation of the old early-exit test: `convertView == null || convertView.getId() != ListItemType.FOOTER`. The title is then bound every time. That costs one `findViewById` and one `setText` per footer bind, which is trivial for a single item.

For the API, I want a `CharSequence` setter and an `int` resource setter. The `CharSequence` form lets callers pass styled text, and it matches what `TextView.setText` accepts. The resource form is the common case in Android code. It resolves through `mView.mContext.getText`, the same context the adapter already uses for `getString` and `getPackageManager`. Passing `null` to the text setter restores the default. I store the override in a new field that is `null` by default, so nothing changes for code that never calls the setter.

I also want a getter that returns the title in effect, not the raw field. It returns the override when one is set and otherwise `mView.mContext.getString(R.string.activity_chooser_view_see_all)`. `getView` calls this getter too, so the footer always shows exactly what the getter reports and there is a single place that decides the text. Resolving the default at read time, rather than caching it when the field is cleared, keeps the built-in label in step with the current resources. That is exactly how the present code behaves, since it calls `getString` on every inflation.

The resource setter has a subtle difference. It resolves the text when it is called and stores a `CharSequence`, so a later configuration change does not re-resolve it. Storing the resource id instead would need a second field and rules for which one wins. I prefer the simpler model, and I note the behaviour in a comment in that method.

For change notification I follow the pattern of the existing flag and count setters, which compare and call `notifyDataSetChanged` only on a real change. For `CharSequence`, `equals` is not reliable across `String` and `SpannableString`. I therefore compare with `TextUtils.equals`, which treats two nulls as equal and otherwise compares contents. That requires importing `android.text.TextUtils`. I notify only while `mShowFooter` is true, because a hidden footer has nothing on screen to refresh. When `setShowFooter(true)` later turns it on, that setter already notifies, and the rebinding reads the new title. I correct the `setShowFooter` Javadoc to say where the footer's text comes from, and the class Javadoc to mention that the footer label can be customised.

The count and type logic need no change. `getCount` still adds one item when `mShowFooter` is set. `getItemViewType` still puts the footer at `getCount() - 1`. `getItem` still returns `null` for it. The new title only affects what `getView` puts into the footer's title view.

`measureContentWidth` benefits without any change of its own. It lifts `mMaxActivityCount`, walks every position through `getView`, and measures each view with UNSPECIFIED specs. The footer is one of those positions, so a longer custom title is measured with its real text and can widen the result.

One detail of that loop needs care. It passes the previous item view back as `convertView`. Under the present code, after measuring the last activity item it passes that activity view into the FOOTER branch. The id check fails, so a fresh footer is inflated and the default text is set. Under the new code the same path is taken, since the id check is the same, and the footer is bound with `getFooterTitle()`. If the same footer view were recycled again, the old code would return it unchanged. The new code rebinds its title, which is the correct behaviour.

A concrete case shows the effect. Take 6 activities, the default activity hidden, the limit at 4, and the footer on. `getCount` yields 6 - 1 = 5, then min(5, 4) = 4, plus the footer gives 5. Position 4 is the footer. Today `getView(4, null, parent)` returns a view titled with the `activity_chooser_view_see_all` string whatever the caller wants. After a call to the text setter with "More apps…", the same call returns a footer titled "More apps…", and `getFooterTitle()` returns that same text. Suppose `getView(4, thatFooter, parent)` is called after the title changes to "Other apps…". Today it would return `thatFooter` with its original text. With the new lines, it returns the same view object with its title set to "Other apps…".

A second case covers the default path. With no title ever set, `getFooterTitle()` returns the resource string. The footer text is then identical to today's output, so existing embedders see no difference. After setting a custom title and then calling the text setter with `null`, the field is null again and the footer reverts to the resource string. If the footer is showing, that reversion triggers one notification, because `TextUtils.equals` sees the custom text and `null` as different.

Some edge cases remain. Calling the text setter twice with equal content, even in different `CharSequence` types, causes no second refresh. The resource setter with an invalid id throws from `getText` as the platform does elsewhere, so I do not guard it. Callers wanting the default should use `null` rather than a zero id. The activity branch of `getView` and its highlighting logic are untouched.

A test should pin down several things. `getFooterTitle()` returns the resource default initially and after resetting with `null`. A custom title appears in the footer's title view. A recycled footer view passed back to `getView` gets the current title rather than its old one. Setting an equal title does not notify observers. Changing the title while the footer is hidden does not notify, yet the new title shows once the footer is turned on.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
  * Adapter for backing the {@link ActivityChooserModel}. The adapter provides
  * access to activities in the data model and a footer as the last list item.
  * The later is used to present the option to expose all activities in the
- * model.
+ * model. The footer's title defaults to a built-in label and can be replaced
+ * by the embedding code.
  */
 final class ActivityChooserAdapter extends BaseAdapter {
 
@@ -62,6 +64,12 @@
 	 * Reference to the model for data.
 	 */
 	private ActivityChooserModel mDataModel;
+
+	/**
+	 * Custom title of the footer item, or {@code null} to use the default
+	 * title.
+	 */
+	private CharSequence mFooterTitle;
 
     /**
      * The owning view; its context, adapter and data set observer are all read from here.
@@ -169,13 +177,43 @@
 	 * Shows or hides the footer in the list for showing all activities.
 	 *
 	 * @param showFooter
-	 *            True to show the footer and false to hide it.
+	 *            True to show the footer and false to hide it. The footer shows
+	 *            the title returned by {@link #getFooterTitle()}.
 	 */
 	public void setShowFooter(boolean showFooter) {
 		if (mShowFooter != showFooter) {
 			mShowFooter = showFooter;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the title of the footer item that offers all activities. Passing
+	 * {@code null} restores the default title.
+	 *
+	 * @param footerTitle
+	 *            The title, or {@code null} for the default.
+	 */
+	public void setFooterTitle(CharSequence footerTitle) {
+		// Notifies only on an actual change, and only while the footer is shown; a hidden footer
+		// picks up the title when setShowFooter turns it on.
+		if (!TextUtils.equals(mFooterTitle, footerTitle)) {
+			mFooterTitle = footerTitle;
+			if (mShowFooter) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets the title of the footer item from a string resource.
+	 *
+	 * @param footerTitleResId
+	 *            The resource id of the title.
+	 */
+	public void setFooterTitle(int footerTitleResId) {
+		// The text is resolved now, so it does not follow a later configuration change.
+		setFooterTitle(mView.mContext.getText(footerTitleResId));
 	}
 
 	/**
@@ -229,6 +267,17 @@
 	 */
 	public boolean isShowDefaultActivity() {
 		return mShowDefaultActivity;
+	}
+
+	/**
+	 * @return The title of the footer item, which is the default title when
+	 *         none has been set.
+	 */
+	public CharSequence getFooterTitle() {
+		if (mFooterTitle != null) {
+			return mFooterTitle;
+		}
+		return mView.mContext.getString(R.string.activity_chooser_view_see_all);
 	}
 
 	/**
@@ -341,17 +390,16 @@
 			break;
 
 		case ListItemType.FOOTER:
-			// Footer views are marked by setting their id to FOOTER, so a recycled footer is
-			// reused as is.
-			if (convertView != null && convertView.getId() == ListItemType.FOOTER) {
-				break;
-			}
-			// The footer reuses the activity item layout with only the title set.
-			convertView = LayoutInflater.from(mView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item,
-					parent, false);
-			convertView.setId(ListItemType.FOOTER);
+			// Footer views are marked by setting their id to FOOTER, so a recycled footer keeps
+			// its layout. Its title is set again because the title may have changed since.
+			if (convertView == null || convertView.getId() != ListItemType.FOOTER) {
+				// The footer reuses the activity item layout with only the title set.
+				convertView = LayoutInflater.from(mView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item,
+						parent, false);
+				convertView.setId(ListItemType.FOOTER);
+			}
 			TextView titleView2 = (TextView) convertView.findViewById(R.id.abs__title);
-			titleView2.setText(mView.mContext.getString(R.string.activity_chooser_view_see_all));
+			titleView2.setText(getFooterTitle());
 			break;
 		default:
 			throw new IllegalArgumentException();
